The tests for adding a standby JobTracker and its failover controllers count the resulting roles but barely check where they end up. Several name checks run only if a role happens to sit on the new host, so a role created on the wrong machine can go unnoticed. The outcome reported by the work is also ignored in these tests. Make them fail when a JobTracker or failover controller is missing from its expected host, is doubled up there, or when the work does not succeed. Also cover naming only the controller on the existing JobTracker host.

The tests that matter here run AddStandbyJTCommandWork and AddFailoverControllerWork directly and then look at the roles on mapreduce1. What makes a JobTracker pair useful is that the two halves live on different machines, each with its own failover controller. That is exactly the property these tests hardly pin down, because most of them stop at a role count.

The clearest case is testCreateNamedStandbyJTRoleCommand. It asserts that there are two JobTrackers, then loops over them and compares the name only when a role's host id equals the requested new host id. If no role is on that host, the condition is never true, the loop finishes quietly and the name is never compared. The assertion that should catch a misplaced standby is the one that a misplaced standby switches off.

Take concrete values. Suppose the work creates secondJtRoleName on host_id, next to jt1, instead of on host_id2. The present lines see two roles, the loop condition is false for both, and that part of the test passes. isJobTrackerHA probably does not object either, though how strict it is about hosts still has to be checked. With the lookup I have in mind, asking for the single JobTracker on host_id finds two, and the test fails with a message naming the role type and the host.

testMixedNamedFailoverController has the same shape: two controllers are counted and bar is compared only for a role on the new host. Two controllers sitting together on host_id pass whatever they are called. testNamedFailoverController is tighter, since its else branch expects foo everywhere else, but two controllers both called foo on the old host would still satisfy it. Two of the tests that run the failover work with a single JobTracker only check that one controller exists, not that it sits beside jt1.

The root cause is that the tests count or iterate over whatever roles exist and ask whether they look right, rather than starting from the expected hosts. I want to turn that round with one small lookup, getOnlyRoleOnHost, which takes a service, a role type and a host id, asserts that exactly one matching role is there and returns it. Checking a name then becomes an unconditional comparison on the returned role.

I considered keeping the loops and adding a boolean that records whether the new host was seen. That closes the gap in one test at a time, needs the same bookkeeping in each, and still says nothing about two roles sharing a host. Requiring exactly one match covers both the missing and the doubled case, and the failure message says which host was wrong.

A second weakness sits in the same lines: these tests call doWork and throw the result away. A work item that reports a failure after creating its roles would pass. WorkOutput and WorkOutputType are already imported, so comparing the type with SUCCESS costs nothing. I expect both work items to report success for the valid arguments used here; for the standby work that is probably so, and it is the first thing to confirm when the tests run.

Adding that check to every test by hand would repeat the same construction, context and call again and again. I prefer two helpers, addStandbyJobTracker and addFailoverControllers, that build the work, run it against the test's entity manager and assert success. They keep the constructor arguments in the same order as today, and a fresh context is still created for each work item. The failover helper also returns the service looked up again by name, because every test that uses it does that lookup straight afterwards.

The order of the two controller names deserves care. The first belongs to the controller on the existing JobTracker host and the second to the one on the new host. Three of the present calls label the second null as a role group name, which does not fit testNamedFailoverController, where that argument ends up as the name bar. Clear parameter names in the helper, activeFcName and newJtFcName, settle this, and the misleading labels go away in the two calls that the helper replaces.

The single-JobTracker tests pass the text newJtHostId as the new host id, although no such host is set up. I leave that argument alone. With only jt1 present the one controller should land on host_id, so both tests gain a lookup there. That rests on the work placing a controller beside each JobTracker, which the comments in the two-JobTracker tests already state as the expectation.

For the standby test without a name, the generated role name is not something I want to fix in a test. I only require that jt1 is still the sole JobTracker on host_id, that host_id2 has exactly one, and that the total is two. The checks on the persisted job status hours and on the logical name stay as they are, as does the isJobTrackerHA assertion. In the named variant the comparison with secondJtRoleName is now always reached, and jt1's own name is checked as well.

One combination is missing altogether. There is a test where both controller names are given and one where only the new host's name is given, but none for a name on the existing host alone. I add that mirror case: foo and null go in, two controllers must come out, the one on host_id must be foo, and the one on the new host must exist and not be foo. I do not pin the generated name, since its format belongs to the work. A work that swapped the two names when one of them is null would be caught from both sides.

Nothing outside the tests has to change, and no existing expectation is weakened: every count stays, and each conditional comparison becomes one that always runs. The only new import is assertFalse, for the mirror case. The opening comment of the file gets a small correction too, because these tests now examine the hosts the roles land on as well as the roles and configs themselves.

If one of the stricter checks fails on its first run, it points at a real question about where a role belongs or what a work item reports, and the answer should come from the command rather than from relaxing the test. The message from getOnlyRoleOnHost helps with that, as it separates a missing role, with a count of zero, from two roles crowded on one machine.

@@ -4,12 +4,13 @@
  * lines, and removeServices wipes it afterwards. The tests share the zkService and enableHaArgs
  * fields that setup fills in. Some tests check the step list from getEnableHASteps against which
  * services are running. Others run AddStandbyJTCommandWork and AddFailoverControllerWork directly
- * and inspect the roles and configs they leave behind, and the rest check checkAvailability and
- * the rejection of bad JobTracker host ids.
+ * and inspect the roles, their hosts and the configs they leave behind, and the rest check
+ * checkAvailability and the rejection of bad JobTracker host ids.
  */
 package com.wellerix.cmf.service.mapreduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,48 @@
   }
 
   /**
+   * Runs the standby JobTracker work with the shared arguments and checks that it succeeds. A null
+   * role name lets the work pick the name itself.
+   */
+  private void addStandbyJobTracker(DbService mrService, String roleName) {
+    CmdWork work = new EnableJTHACommand.AddStandbyJTCommandWork(
+        enableHaArgs.getNewJtHostId(), enableHaArgs.getLogicalName(), mrService.getId(),
+        roleName, enableHaArgs.getRoleProperties());
+    // The context gets the test's entity manager, so the work's changes are visible to the
+    // assertions of the calling test without a commit.
+    WorkOutput output = work.doWork(CmdWorkCtx.of(null, sdp, getEm()));
+    assertEquals(WorkOutputType.SUCCESS, output.getType());
+  }
+
+  /**
+   * Runs the failover controller work against zk1 and checks that it succeeds. activeFcName is for
+   * the controller on the existing JobTracker host, newJtFcName for the one on newJtHostId; either
+   * may be null. Returns the re-loaded mapreduce instance.
+   */
+  private DbService addFailoverControllers(DbService mrService, String activeFcName,
+      String newJtFcName, String newJtHostId) {
+    CmdWork work = new EnableJTHACommand.AddFailoverControllerWork(
+        mrService.getId(), zkService.getId(), activeFcName, newJtFcName, newJtHostId);
+    WorkOutput output = work.doWork(CmdWorkCtx.of(null, sdp, getEm()));
+    assertEquals(WorkOutputType.SUCCESS, output.getType());
+    return getEm().findServiceByName("mapreduce1");
+  }
+
+  /**
+   * Returns the role of the given type on the given host, failing unless there is exactly one.
+   */
+  private DbRole getOnlyRoleOnHost(DbService service, String roleType, String hostId) {
+    List<DbRole> matches = Lists.newArrayList();
+    for (DbRole role : service.getRolesWithType(roleType)) {
+      if (hostId.equals(role.getHost().getHostId())) {
+        matches.add(role);
+      }
+    }
+    assertEquals("Invalid # of " + roleType + " roles on " + hostId + ".", 1, matches.size());
+    return matches.get(0);
+  }
+
+  /**
    * Verify the generated steps for enabling HA when all services are stopped.
    */
   @Test
@@ -284,13 +327,7 @@
     // role name lets the work pick the role name itself.
     DbService mrService = getEm().findServiceByName("mapreduce1");
     // Add the second JT
-    CmdWork addStandbyJtWork = new EnableJTHACommand.AddStandbyJTCommandWork(
-        enableHaArgs.getNewJtHostId(), enableHaArgs.getLogicalName(), mrService.getId(),
-        null, enableHaArgs.getRoleProperties());
-    // The context gets sdp and the test's entity manager, so the work's changes are visible to the
-    // assertions below without a commit.
-    CmdWorkCtx ctx = CmdWorkCtx.of(null, sdp, getEm());
-    addStandbyJtWork.doWork(ctx);
+    addStandbyJobTracker(mrService, null);
 
     MapReduceServiceHandler sh =
         (MapReduceServiceHandler) shr.get(mrService);
@@ -299,6 +336,11 @@
     assertTrue(sh.isJobTrackerHA(mrService));
 
     String roleType = MapReduceServiceHandler.RoleNames.JOBTRACKER.name();
+    // jt1 stays alone on its host and the standby lands on the requested one.
+    assertEquals(2, mrService.getRolesWithType(roleType).size());
+    assertEquals("jt1", getOnlyRoleOnHost(mrService, roleType, "host_id").getName());
+    getOnlyRoleOnHost(mrService, roleType, enableHaArgs.getNewJtHostId());
+
     // Both expected values are read from the service's base JobTracker role config group, where
     // the work is expected to write them.
     DbRoleConfigGroup rcg = mrService.getBaseRoleConfigGroup(roleType);
@@ -328,21 +370,13 @@
     DbService mrService = getEm().findServiceByName("mapreduce1");
 
     // Add failover
-    CmdWork addFCWork = new EnableJTHACommand.AddFailoverControllerWork(
-        mrService.getId(), zkService.getId(), null /* no role name */,
-        null /* no role group name */, "newJtHostId");
-    // Same context shape as the other work-item tests: sdp plus the test's entity manager.
-    CmdWorkCtx ctx = CmdWorkCtx.of(null, sdp, getEm());
-
-    addFCWork.doWork(ctx);
-
-    // Re-load the mapreduce instance.
-    mrService = getEm().findServiceByName("mapreduce1");
+    mrService = addFailoverControllers(mrService, null, null, "newJtHostId");
 
     String fcRoleType = MapReduceServiceHandler.RoleNames.FAILOVERCONTROLLER.name();
     Set<DbRole> fcRoles = mrService.getRolesWithType(fcRoleType);
-    // With only jt1 present, exactly one failover controller role is expected.
+    // With only jt1 present, exactly one failover controller role is expected, on jt1's host.
     assertEquals(1, fcRoles.size());
+    getOnlyRoleOnHost(mrService, fcRoleType, "host_id");
   }
 
   /**
@@ -357,18 +391,12 @@
     // expected.
     DbService mrService = getEm().findServiceByName("mapreduce1");
     // Add failover
-    CmdWork addStandbyJtWork = new EnableJTHACommand.AddFailoverControllerWork(
-        mrService.getId(), zkService.getId(),
-        null /* no role name */, null /* no role group name */, "newJtHostId");
-    CmdWorkCtx ctx = CmdWorkCtx.of(null, sdp, getEm());
-    addStandbyJtWork.doWork(ctx);
-
-    // Re-load the mapreduce instance.
-    mrService = getEm().findServiceByName("mapreduce1");
+    mrService = addFailoverControllers(mrService, null, null, "newJtHostId");
 
     String fcRoleType = MapReduceServiceHandler.RoleNames.FAILOVERCONTROLLER.name();
     Set<DbRole> fcRoles = mrService.getRolesWithType(fcRoleType);
     assertEquals(1, fcRoles.size());
+    getOnlyRoleOnHost(mrService, fcRoleType, "host_id");
   }
 
   /**
@@ -381,11 +409,7 @@
     // JobTracker.
     DbService mrService = getEm().findServiceByName("mapreduce1");
     // Add the second JT
-    CmdWork addStandbyJtWork = new EnableJTHACommand.AddStandbyJTCommandWork(
-        enableHaArgs.getNewJtHostId(), enableHaArgs.getLogicalName(),
-        mrService.getId(), "secondJtRoleName", enableHaArgs.getRoleProperties());
-    CmdWorkCtx ctx = CmdWorkCtx.of(null, sdp, getEm());
-    addStandbyJtWork.doWork(ctx);
+    addStandbyJobTracker(mrService, "secondJtRoleName");
 
     MapReduceServiceHandler sh =
         (MapReduceServiceHandler) shr.get(mrService);
@@ -395,12 +419,10 @@
     Set<DbRole> jtRoles = mrService.getRolesWithType(roleType);
     // Two JobTrackers: jt1 on host_id and the new one on host_id2.
     assertEquals(2, jtRoles.size());
-    for (DbRole jt : jtRoles) {
-      // Only the role on the new host is checked for the given name; jt1 keeps its own name.
-      if (jt.getHost().getHostId().equals(enableHaArgs.getNewJtHostId())) {
-        assertEquals("secondJtRoleName", jt.getName());
-      }
-    }
+    // The given name goes to the role on the new host; jt1 keeps its own name.
+    assertEquals("jt1", getOnlyRoleOnHost(mrService, roleType, "host_id").getName());
+    assertEquals("secondJtRoleName",
+        getOnlyRoleOnHost(mrService, roleType, enableHaArgs.getNewJtHostId()).getName());
   }
 
   /**
@@ -413,38 +435,20 @@
     // JobTracker.
     DbService mrService = getEm().findServiceByName("mapreduce1");
     // Add the second JT
-    CmdWork addStandbyJtWork = new EnableJTHACommand.AddStandbyJTCommandWork(
-        enableHaArgs.getNewJtHostId(), enableHaArgs.getLogicalName(),
-        mrService.getId(), "secondJtRoleName", enableHaArgs.getRoleProperties());
-    CmdWorkCtx ctx = CmdWorkCtx.of(null, sdp, getEm());
-    addStandbyJtWork.doWork(ctx);
+    addStandbyJobTracker(mrService, "secondJtRoleName");
 
     // Add failover
-    CmdWork addFCWork = new EnableJTHACommand.AddFailoverControllerWork(
-        mrService.getId(), zkService.getId(), "foo", "bar",
-        enableHaArgs.getNewJtHostId());
-    // A fresh context is built for the second work item on the same entity manager, so the new
-    // JobTracker from the first item is already visible.
-    ctx = CmdWorkCtx.of(null, sdp, getEm());
-    addFCWork.doWork(ctx);
-
-    // Re-load the mapreduce instance.
-    mrService = getEm().findServiceByName("mapreduce1");
+    mrService = addFailoverControllers(mrService, "foo", "bar", enableHaArgs.getNewJtHostId());
 
     String fcRoleType = MapReduceServiceHandler.RoleNames.FAILOVERCONTROLLER.name();
     Set<DbRole> fcRoles = mrService.getRolesWithType(fcRoleType);
     // Two controller roles, one for jt1 and one for the new JobTracker.
     assertEquals(2, fcRoles.size());
-    for (DbRole jt : fcRoles) {
-      // The name arguments are positional. The fourth constructor argument, bar, names the
-      // controller on the new JobTracker host, and the third, foo, names the one on the existing
-      // host.
-      if (jt.getHost().getHostId().equals(enableHaArgs.getNewJtHostId())) {
-        assertEquals("bar", jt.getName());
-      } else {
-        assertEquals("foo", jt.getName());
-      }
-    }
+    // The name arguments are positional: foo names the controller on the existing JobTracker host
+    // and bar names the one on the new host.
+    assertEquals("foo", getOnlyRoleOnHost(mrService, fcRoleType, "host_id").getName());
+    assertEquals("bar",
+        getOnlyRoleOnHost(mrService, fcRoleType, enableHaArgs.getNewJtHostId()).getName());
   }
 
   /**
@@ -458,33 +462,43 @@
     // the host id used elsewhere.
     DbService mrService = getEm().findServiceByName("mapreduce1");
     // Add the second JT.
-    CmdWork addStandbyJtWork = new EnableJTHACommand.AddStandbyJTCommandWork(
-        enableHaArgs.getNewJtHostId(), enableHaArgs.getLogicalName(),
-        mrService.getId(), "newJtHostId", enableHaArgs.getRoleProperties());
-    CmdWorkCtx ctx = CmdWorkCtx.of(null, sdp, getEm());
-    addStandbyJtWork.doWork(ctx);
+    addStandbyJobTracker(mrService, "newJtHostId");
 
     // Add failover
-    CmdWork addFCWork = new EnableJTHACommand.AddFailoverControllerWork(
-        mrService.getId(), zkService.getId(), null, "bar",
-        enableHaArgs.getNewJtHostId());
     // Only the new-host controller name is given; the other name is null, so that controller's
-    // name is left to the work and not asserted.
-    ctx = CmdWorkCtx.of(null, sdp, getEm());
-    addFCWork.doWork(ctx);
-
-    // Re-load the mapreduce instance.
-    mrService = getEm().findServiceByName("mapreduce1");
+    // name is left to the work and only its host is asserted.
+    mrService = addFailoverControllers(mrService, null, "bar", enableHaArgs.getNewJtHostId());
 
     String fcRoleType = MapReduceServiceHandler.RoleNames.FAILOVERCONTROLLER.name();
     Set<DbRole> fcRoles = mrService.getRolesWithType(fcRoleType);
     // Two controllers are still created when one name is null.
     assertEquals(2, fcRoles.size());
-    for (DbRole jt : fcRoles) {
-      if (jt.getHost().getHostId().equals(enableHaArgs.getNewJtHostId())) {
-        assertEquals("bar", jt.getName());
-      }
-    }
+    getOnlyRoleOnHost(mrService, fcRoleType, "host_id");
+    assertEquals("bar",
+        getOnlyRoleOnHost(mrService, fcRoleType, enableHaArgs.getNewJtHostId()).getName());
+  }
+
+  /**
+   * Test that the failover controller on the existing JT host gets the given name
+   * when only that name is set.
+   */
+  @Test
+  @CmfEm
+  public void testMixedNamedFailoverControllerOnExistingHost() {
+    DbService mrService = getEm().findServiceByName("mapreduce1");
+    // Add the second JT.
+    addStandbyJobTracker(mrService, "secondJtRoleName");
+
+    // Add failover
+    mrService = addFailoverControllers(mrService, "foo", null, enableHaArgs.getNewJtHostId());
+
+    String fcRoleType = MapReduceServiceHandler.RoleNames.FAILOVERCONTROLLER.name();
+    assertEquals(2, mrService.getRolesWithType(fcRoleType).size());
+    assertEquals("foo", getOnlyRoleOnHost(mrService, fcRoleType, "host_id").getName());
+    // The new-host controller gets a name of the work's choosing, never the other one's name.
+    DbRole newHostFc =
+        getOnlyRoleOnHost(mrService, fcRoleType, enableHaArgs.getNewJtHostId());
+    assertFalse("foo".equals(newHostFc.getName()));
   }
 
   /**
